The callback wrapper says the same thing over and over. Eight composable branches each carry their own copy of the test that decides whether drawing can be skipped, and `invoke` spells out the same hand-off to `render` for 22 separate ids although its default already does exactly that. A slip in one copy would be easy to miss, and the two ids that really behave differently are buried. State the skip rule once and the hand-off once. Every id must keep drawing, skipping, returning and failing just as it does today.

The class serves many callbacks through one id, so its value depends on a reader being able to see quickly what sets one id apart from another. Two kinds of repetition work against that. One is the block that opens ids 1, 8, 10, 15, 20, 21, 22 and 23 in `render`. The other is the run of cases in `invoke` that cast the two arguments, call `render` and return `unit`.

The skip block is seven lines long and identical in all eight places. It masks `changed` with 11, compares the result with 2, casts the composer to `u0.o_2`, asks `G()`, and if that is true calls `V()` and returns. The only explanation sits at id 1, with a list of the other ids that share the test. Someone reading id 22 sees a bare 11 and 2 and has to know to look elsewhere.

That layout is fragile in a specific way. If one copy had 10 where the others have 11, or lost its `V()` call, the result would still compile and look normal. Nothing in the code says the eight must agree, except a comment that names them by number.

In `invoke` the cases for 0 to 6, 8 to 17 and 19 to 23 have the same body, and so does the default. That is 22 labels doing what the default does anyway. Only 7 and 18 differ: 18, for instance, reads the first argument as a `MainScreenActionItem`. A new composable id works without a case here, yet the long list suggests that it needs one.

For the skip test I want a small private static method, `trySkip`, taking the composer and `changed`. It returns true only when it has already called `V()`, and the branch then returns at once. It needs no field of the instance, so static is accurate. The explanation of the mask moves onto it, where it describes the rule for every branch that uses it.

The order of the checks has to survive. Today the cast to `u0.o_2` and the call to `G()` happen only after the mask matches, so a composer is neither cast nor queried by this test when the mask fails. I keep that by returning false on the mask before touching the composer. Asking `G()` first would read just as well, but it would add a call, and possibly a cast failure, on paths that have neither at this point today.

Take id 8 with `changed` 2 and a composer whose `G()` returns true. Under the present lines 2 & 11 is 2, `V()` runs, and the branch returns before the stored `Function3` is invoked. Under the new lines `trySkip` goes through the same mask, cast and question, calls `V()` once and returns true, and the branch returns before that same invocation.

Now take `changed` 10 for the same id. 10 & 11 is 10, which is not 2, so the present code goes straight on to invoke the function. The new method returns false at its first check and the branch goes on in the same way. With `changed` 6 the mask gives 2, so the answer depends on `G()`; if that is false, both forms draw and neither calls `V()`.

It is tempting to go further and run the test once at the top of `render` for every id. That would be wrong. Other branches do not open with this test, and giving it to them could make them skip where they draw now. The choice of who runs the test therefore stays in each branch, and only the test itself is shared.

In `invoke` I considered stacking the labels over a single body, which would keep the list of ids on view. But the default has that body already, and a stacked list would still have to be kept in step with `render` for no effect. Leaving only 7, 18 and the default makes the switch say what is true: two special ids, and everything else is drawn.

As an example, id 12 currently matches its own case, casts `obj` to `u0.k_2`, reads `obj2` as a `Number`, calls `render` and returns `unit`. Afterwards it finds no case and reaches the default, which does those same things in that order. A wrong argument type therefore fails at the same cast as before. An id such as 40 reaches the default today and continues to.

Local names need a moment's care. The skip block declares `composerImpl` inside its own inner braces, and id 22 declares a variable of that name again shortly after it. With the cast moved into `trySkip`, the branch keeps just its own declaration, so nothing clashes. The branches that use the composer under that name still have to make the cast themselves, because `trySkip` hands back only a boolean.

Two comments need attention. The one at id 1 that explains the mask and lists the sharing ids belongs with the method, so it moves there and is reworded to speak of the return value. The one above the default in `invoke` talks about ids without a case being like those above, which stops being true once those labels are gone. It should say that all ids other than 7 and 18 arrive there.

A test should pin the truth table of the skip rule through one of the eight ids: `changed` values 2 and 6 with `G()` both true and false, and 3 and 10, where the body must run whatever `G()` would say. It should also check that `V()` is called exactly once when skipping. For `invoke`, one forwarded id plus 7 and 18 covers the three ways through. Whether `u0.o_2` can be substituted easily in a test still has to be checked; if not, a composition that recomposes with unchanged input is probably the practical route.

@@ -73,6 +73,26 @@
         this.first = first;
         this.number = number;
         this.second = second;
+    }
+
+    /**
+     * Skip test with which ids 1, 8, 10, 15 and 20 to 23 open. Masks bits 0, 1 and 3 of changed;
+     * the body may be skipped only when bit 1 alone of these is set (changed 2 or 6 qualifies, 3
+     * or 10 does not) and the composer's G() returns true.
+     *
+     * Returns true after calling V(), in which case the branch must return without drawing.
+     * Returns false otherwise; the composer is not touched at all when the mask does not match.
+     */
+    private static boolean trySkip(u0.k_2 composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        u0.o_2 composerImpl = (u0.o_2) composer;
+        if (!composerImpl.G()) {
+            return false;
+        }
+        composerImpl.V();
+        return true;
     }
 
     // Each id selects one composable body that shares this class.
@@ -92,16 +112,8 @@
             // Unlike most ids, number goes unchanged to f on the f0.u_2 payload, together with
             // second and a fixed 64 instead of any bits from changed.
             case 1:
-                // Masks bits 0, 1 and 3 of changed; the body is skipped only when bit 1 alone of
-                // these is set (changed 2 or 6 qualifies, 3 or 10 does not) and the composer's G()
-                // returns true, in which case V() is called and nothing is drawn. Ids 8, 10, 15
-                // and 20 to 23 open with the same test.
-                if ((changed & 11) == 2) {
-                    u0.o_2 composerImpl = (u0.o_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (trySkip(composer, changed)) {
+                    return;
                 }
                 ((f0.u_2) first).f(number, second, composer, 64);
                 return;
@@ -127,12 +139,8 @@
             // Invokes the stored Function3 with second and number >> 12 & 0xe as flags: bits 13 to
             // 15 of number land in bits 1 to 3, so number 0x6000 gives 6.
             case 8:
-                if ((changed & 11) == 2) {
-                    u0.o_2 composerImpl = (u0.o_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (trySkip(composer, changed)) {
+                    return;
                 }
                 ((Function3) first).invoke((Function1) second, composer, number >> 12 & 0xe);
                 return;
@@ -140,12 +148,8 @@
                 yf.b_2.Z((UserProfile) first, (bv.a_2) second, composer, sg.z0_2.h0(number | 1));
                 return;
             case 10: {
-                if ((changed & 11) == 2) {
-                    u0.o_2 composerImpl = (u0.o_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (trySkip(composer, changed)) {
+                    return;
                 }
                 // Colors come from u8.g_2.n0 applied to ar.d_2.g(composer); w0_2.b then gets
                 // jo.j1_2.a and two lambdas, one carrying first as a bv.a_2 with number and tag 0,
@@ -168,12 +172,8 @@
                 zn.o_2.f((zo.d_2) first, (Function1) second, composer, sg.z0_2.h0(number | 1));
                 return;
             case 15:
-                if ((changed & 11) == 2) {
-                    u0.o_2 composerImpl = (u0.o_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (trySkip(composer, changed)) {
+                    return;
                 }
                 // Builds two lambdas through xx.d0_2.b0, one from first and number with tag 7 and
                 // one from second cast to n4.h_2 with tag 10, and hands both to z4_2.b.
@@ -191,12 +191,8 @@
                 bn.a_2.a((bv.a_2) first, (Function3) second, composer, sg.z0_2.h0(number | 1));
                 return;
             case 20: {
-                if ((changed & 11) == 2) {
-                    u0.o_2 composerImpl = (u0.o_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (trySkip(composer, changed)) {
+                    return;
                 }
                 tp.c_2 state = (tp.c_2) first;
                 boolean isFirstKind = state instanceof tp.b_2;
@@ -237,12 +233,8 @@
                 }
             }
             case 21: {
-                if ((changed & 11) == 2) {
-                    u0.o_2 composerImpl = (u0.o_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (trySkip(composer, changed)) {
+                    return;
                 }
                 // Same decision order as id 20 for tp.j_2 states: tp.i_2, or a true bn.a_2.v
                 // against s.a_2.b, selects cq.m_2.h; tp.h_2 selects cq.m_2.i; the rest draw
@@ -277,12 +269,8 @@
                 }
             }
             case 22: {
-                if ((changed & 11) == 2) {
-                    u0.o_2 composerImpl = (u0.o_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (trySkip(composer, changed)) {
+                    return;
                 }
                 q1.e_2 icon = (q1.e_2) first;
                 String description = (String) second;
@@ -301,12 +289,8 @@
                 return;
             }
             case 23: {
-                if ((changed & 11) == 2) {
-                    u0.o_2 composerImpl = (u0.o_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (trySkip(composer, changed)) {
+                    return;
                 }
                 // Builds one column whose children come in this order: a title from
                 // R.string.tnc_thank_you, a button running first, a button running second, and a
@@ -389,27 +373,6 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
-                render((u0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((u0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((u0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((u0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((u0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((u0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((u0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
             case 7: {
                 // Math.floor rounds down, so negative positions also split cleanly: -0.5 gives
                 // whole -1 and fraction 0.5. With floatValue 2.3, number 5 and offset 1, whole is
@@ -433,36 +396,6 @@
                 container.updateFraction(floatValue - whole);
                 return unit;
             }
-            case 8:
-                render((u0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                render((u0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                render((u0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                render((u0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                render((u0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                render((u0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 14:
-                render((u0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 15:
-                render((u0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 16:
-                render((u0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 17:
-                render((u0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
             case 18: {
                 MainScreenActionItem mainScreenActionItem = (MainScreenActionItem) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -478,23 +411,9 @@
                         ((MainScreenActionItem) ((List) state.data.months.get(number)).get(intValue)).getMonth(), intValue);
                 return unit;
             }
-            case 19:
-                render((u0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 20:
-                render((u0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 21:
-                render((u0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 22:
-                render((u0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 23:
-                render((u0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            // Ids with no case here, like those above, go to render, which sends any id it does
-            // not list to its dismiss-dialog branch.
+            // Every id other than 7 and 18 is a composable body and goes to render, which sends
+            // any id it does not list to its dismiss-dialog branch. A new composable id needs a
+            // case in render only.
             default:
                 render((u0.k_2) obj, ((Number) obj2).intValue());
                 return unit;
